The ARMv8 DWT is only exercised for a comparator that traces written data values. The ARMv7 DWT already has a scenario for comparators tracing reads and reads-and-writes, read back after programming, but the ARMv8 one has none. A wrong access encoding for reads on ARMv8 would therefore go unnoticed.

Please add an ARMv8 scenario that mirrors the ARMv7 access case: two comparators on reads and on reads and writes, programmed and then refreshed from the target, returning both functions. Setting how many comparators a target's DWT reports should also be less error-prone than hand-encoding the control register.

The DWT scenarios all follow the same pattern. Each builds an ImageRam and pokes DWT_CTRL so the component sees a number of comparators. It then takes ownership of the comparators it uses, sets each with an address, a match kind and an access, and calls program() and refresh(). Finally it returns what getFunction() reports after the read-back. The ARMv8 scenario, armV8DwtComparatorReadBack, pokes 0x10000000 for one comparator and sets it to "Value" on "Write". The ARMv7 scenario, armV7DwtComparatorAccessReadBack, pokes 0x20000000 for two comparators and sets them to "Read" and "Read & write".

That leaves the ARMv8 read and read-and-write encodings without any round trip. This matters because the ARMv8 function field is laid out differently from the ARMv7 one, so the mapping from access name to register bits and back is separate code. A write-only case says nothing about whether a read comparator survives program() followed by refresh() on ARMv8.

I want a new public scenario, armV8DwtComparatorAccessReadBack, shaped exactly like the ARMv7 one so the two can be compared directly. It builds a plain ImageRam with two comparators and constructs a DwtArmV8CoreSightComponent at DWT with a LocalOwnerDelegator. It requests ownership of comparators 0 and 1 for a no-op owner. It sets comparator 0 to "Value"/"Read" at 0x20000000 and comparator 1 to "Value"/"Read & write" at 0x20000004, then programs, refreshes, and returns both functions as strings in a list. Keeping the same addresses, kinds and return shape as the ARMv7 case lets a test set the expectations for both architectures side by side. The existing ARMv8 scenario stays as it is, so its result does not change.

The other thing the new case needs is DWT_CTRL set for two comparators. Today every scenario spells that value as a raw literal with a comment: 0x40000000 in etmTarget, 0x10000000 in the ARMv8 case and 0x20000000 in the ARMv7 case. The count sits in the top four bits, NUMCOMP at 31:28, and the comment is the only thing tying the literal to that count. A fourth copy is one more chance to shift a digit. I will add a small static helper, dwtComparators(ram, comparators), that pokes DWT with comparators << 28, and use it everywhere a comparator count is set.

Here are the values under both versions. For 1 the shift gives 0x10000000, for 2 it gives 0x20000000, and for 4 it gives 0x40000000. These are exactly the literals poked now, so etmTarget and both existing DWT scenarios write the same register image as before. etmTarget used the address 0xE0001000 rather than the DWT constant. That constant has the same value, and a static final field is usable from a method declared above it, so nothing changes there either.

I considered building a full DWT target inside the helper, returning a new ImageRam. I decided against it because etmTarget uses an anonymous ImageRam subclass whose write32 mirrors the ETMCR programming bit, so it must create its own instance. Poking an existing ram works for all callers.

I also considered folding the new accesses into the existing ARMv8 scenario by giving it more comparators. That would change what armV8DwtComparatorReadBack returns, from a single string to something else. Its callers' expectations rest on that result, so a separate scenario is the safer choice.

For edge cases, the shift is only meaningful for counts up to 15. The helper is used only with small counts, and a count of 8 or more would still encode correctly as a negative int, since poke takes the raw 32-bit value. The owner is a lambda that ignores the released resource, just as in the other DWT scenarios, so ownership never changes hands during the run. A test should pin down that the ARMv8 functions after refresh() name a data-value match on reads for comparator 0 and on reads and writes for comparator 1. Ideally those expectations would match the ARMv7 case for the same inputs.

@@ -73,7 +73,7 @@
 		ram.poke(ETM + 0x004, 0x80000000); // ETMCCR: ETMIDR present
 		ram.poke(ETM + 0x1E4, 0x4114F253); // ETMIDR: ETMv3.5
 		ram.poke(ETB + 0x004, 0x400); // RAM depth
-		ram.poke(0xE0001000, 0x40000000); // DWT_CTRL: 4 comparators
+		dwtComparators(ram, 4);
 		return ram;
 	}
 
@@ -408,7 +408,7 @@
 	public static Object armV8DwtComparatorReadBack() throws Exception {
 		return inWorkbench(() -> {
 			ImageRam ram = new ImageRam();
-			ram.poke(DWT, 0x10000000); // DWT_CTRL: 1 comparator
+			dwtComparators(ram, 1);
 			DwtArmV8CoreSightComponent dwt = new DwtArmV8CoreSightComponent(DWT, ram, new LocalOwnerDelegator(), null, null);
 			ICscResourceOwner owner = resource -> {
 			};
@@ -421,6 +421,36 @@
 	}
 
 	/**
+	 * An ARMv8 DWT with two comparators set to trace data values at an address, the first on reads,
+	 * the second on reads and writes, programmed and read back from the target.
+	 *
+	 * @return the comparators' functions after the read-back
+	 */
+	public static Object armV8DwtComparatorAccessReadBack() throws Exception {
+		return inWorkbench(() -> {
+			ImageRam ram = new ImageRam();
+			dwtComparators(ram, 2);
+			DwtArmV8CoreSightComponent dwt = new DwtArmV8CoreSightComponent(DWT, ram, new LocalOwnerDelegator(), null, null);
+			ICscResourceOwner owner = resource -> {
+			};
+			dwt.requestDwtOwnership(owner, 0, "test"); //$NON-NLS-1$
+			dwt.requestDwtOwnership(owner, 1, "test"); //$NON-NLS-1$
+			dwt.getComparatorZeroIndexed(0).setDwtComparator(owner, 0x20000000, "Value", "Read"); //$NON-NLS-1$ //$NON-NLS-2$
+			dwt.getComparatorZeroIndexed(1).setDwtComparator(owner, 0x20000004, "Value", "Read & write"); //$NON-NLS-1$ //$NON-NLS-2$
+			dwt.program();
+			dwt.refresh();
+			return List.of(String.valueOf(dwt.getComparatorZeroIndexed(0).getFunction()), String.valueOf(dwt.getComparatorZeroIndexed(1).getFunction()));
+		});
+	}
+
+	/**
+	 * Sets DWT_CTRL.NUMCOMP (bits 31:28) of the target to the given number of comparators.
+	 */
+	static void dwtComparators(ImageRam ram, int comparators) {
+		ram.poke(DWT, comparators << 28);
+	}
+
+	/**
 	 * An ARMv7 DWT with two comparators set to trace data values at an address, the first on reads,
 	 * the second on reads and writes, programmed and read back from the target.
 	 *
@@ -429,7 +459,7 @@
 	public static Object armV7DwtComparatorAccessReadBack() throws Exception {
 		return inWorkbench(() -> {
 			ImageRam ram = new ImageRam();
-			ram.poke(DWT, 0x20000000); // DWT_CTRL: 2 comparators
+			dwtComparators(ram, 2);
 			DwtArmV7CoreSightComponent dwt = new DwtArmV7CoreSightComponent(DWT, ram, new LocalOwnerDelegator(), null, null);
 			ICscResourceOwner owner = resource -> {
 			};
